On the splash screen, the start waits for optional web content with no upper limit: the startup URL from the config first, then the promo behind toggle 10002. If either load is slow, the main screen does not open until it ends. The startup URL is also read twice, and if the second read is blank, nothing opens at all.

The start should wait a limited time for web content in total, five seconds by default, and a host should be able to set its own limit. When time runs out, the main screen step goes ahead and late content is not opened. A startup URL that was found in time must always open.

`handleNotificationState` is where the start decides what the user sees first. It calls `hasStartupUrl()`, which reads the config through `fetchStartupUrl()`. If that URL is blank and toggle 10002 is on, it calls `showWebViewAfterSplash`, which waits for `webViewUrlProvider.loadResult(10002)`. Only when these calls have returned does `openMainScreen` run. Neither wait has a limit here, although both serve content that the start can do without.

The cause is that the main screen step sits behind the web content. In `showWebViewAfterSplash` every branch calls `action()`, whether the load fails, gives a full screen page or gives some other promo, but all of them come after `loadResult` returns. The repositories may have network timeouts of their own. I would have to check that, but such a timeout would be chosen for a request, not for how long a splash screen may hold the user.

There is a second gap on the startup URL path. `hasStartupUrl()` reads the config and throws the value away, and `showWebViewAsFirstScreen` then reads the config again. The comment there admits the result: if the URL is blank by then, nothing is opened and loading is left unchanged. `handleNotificationState` has already returned at that point, so nothing in this path goes on to the main screen. A limit around the second read alone would make this worse, because running out of time would look just like a blank URL.

So I want to separate finding the content from showing it. One function, `findWebContent`, looks for the content in the present order: the startup URL first, then the toggle, then the promo. It returns what it found, or null. `handleNotificationState` then has three outcomes: a first screen URL, a promo, or nothing. A small private sealed class, `WebContent`, carries the first two, and the URL that was tested is the same URL that is opened.

With a single search there is a single place for the limit. I considered a separate limit around each load, which would fit the present functions with fewer changes. But two limits of five seconds add up to ten, and a host that sets a limit would not get the wait it asked for. One limit over the whole search is easier to state and to test.

The limit itself is `withTimeoutOrNull`, from the coroutines library the file already uses. Wrapping the load directly in it has a weakness: the timeout cancels the block but still waits for it to finish, so a loader that ignores cancellation would hold the start anyway. I therefore start the search with `presenterScope.async` and put the limit around `await()`. `await()` reacts to cancellation at once, whatever the loader does. The search is then cancelled, so it does no more work than it must, and a result that arrives late has nobody left to open it.

Exceptions deserve a look, because the search now runs in its own coroutine. If a load throws before the limit, `await()` rethrows the exception into `handleNotificationState`, so the start is not quietly turned into a main screen start. If a load throws after the limit, the search is already cancelled and the exception no longer concerns the start. If the presenter is destroyed during the wait, `presenterScope` is cancelled, and both the search and the waiting coroutine should end with it.

The host needs a way to choose the limit. The class already has a pattern for this: `onReadyToOpenMainScreen` is a public `var` with a default, and its comment says that a fragment host sets its own. I add `webContentTimeoutMillis` next to it in the same form. A constructor parameter would be the other choice, but the presenter is constructed from Java in both `AppComponent2` and `SplashPresenterFactory`, and a Kotlin default argument does not help those calls. With a property they compile as they are.

The value is read when the wait begins, so a host must set it before the start reaches this step, just as it must with `onReadyToOpenMainScreen`. Zero or a negative value makes `withTimeoutOrNull` return null straight away, so the start goes on without web content. That is a reasonable meaning for such a value, and I say so in the comment on the property.

Take a start with no startup URL, toggle 10002 on, a config read of one second and a promo load of 60 seconds. Under the present lines `action()` runs after 61 seconds. Under the new lines the limit ends the wait after five seconds, `openMainScreen` runs, and the promo is not opened afterwards. If the config read and the promo load take three seconds each, the promo would be ready after six seconds, so the shared limit also sends this start to the main screen at five. With one second each, the promo is found after two seconds, the main screen step runs and the promo page opens over it, in the same order as now.

Now take a config whose first read gives a startup URL and whose second read gives a blank string. Today `hasStartupUrl()` returns true, `showWebViewAsFirstScreen` finds the blank value and opens nothing. With the new lines there is only one read, so the URL it gave is handed to `showWebViewAsFirstScreen`, which clears the stack, opens the web view and stops loading.

Several details have to stay. A blank startup URL still counts as absent. The toggle is still asked only when there is no startup URL. A failed promo load and any promo other than `ContentRepository.PromoContent.FullScreen` still lead to the main screen alone. I keep the promo object in `WebContent.Promo` and read its `url` only when opening it, so the type of that field does not matter here. The two showing functions lose their own `presenterScope.launch`, because they have nothing left to load, and they become `suspend` functions called directly from `handleNotificationState`.

One consequence is that `handleNotificationState` now returns only after the promo has been handled, whereas today it returns once that work is launched. Its callers probably launch it in `presenterScope` and do nothing after it, so I expect no visible difference. Users on slow connections will notice the intended difference: content that needs more than five seconds is skipped for that start, unless the host allows more time.

Tests should use virtual time with a test main dispatcher. They should pin that a load that never ends leads to the main screen at the limit and not before, and that content finishing later opens nothing. They should also cover a loader that ignores cancellation, a host value other than the default, and two loads that only together exceed the limit. One more case should count the config reads in `handleNotificationState` for a startup URL and expect exactly one, followed by the web view and `setLoading(false)`.

@@ -5,9 +5,11 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -57,6 +59,15 @@
 ) : BaseCoroutinePresenter<SplashView>(dispatcherProvider),
     ReviewListenerRegistry by ResultRegistry(SplashPresenter::class.java.name) {
 
+    /** The web content that the start may show, found before the main screen step. */
+    private sealed class WebContent {
+        /** The startup URL from the config; it is shown instead of the main screen. */
+        class FirstScreen(val url: String) : WebContent()
+
+        /** The full screen promo of toggle 10002; it is shown over the main screen. */
+        class Promo(val promo: ContentRepository.PromoContent.FullScreen) : WebContent()
+    }
+
     class SupportRequest(
         val message: String,
         val titleRes: Int,
@@ -72,6 +83,11 @@
     var supportPresenter: SupportPresenter? = null
     /** The main screen step; SplashActivity opens MainActivity, a fragment host sets its own. */
     var onReadyToOpenMainScreen: () -> Unit = { viewState.openMain() }
+    /**
+     * How long the start waits for web content in total, before it goes on to the main screen
+     * without it. A host may set its own; zero or less leaves web content out of the start.
+     */
+    var webContentTimeoutMillis: Long = DEFAULT_WEB_CONTENT_TIMEOUT_MILLIS
 
     val tracker: EventTracker
         get() = analytics
@@ -99,21 +115,30 @@
     }
 
     /**
-     * A non-blank startup URL wins over every other path. Otherwise toggle 10002 decides whether
-     * web content may come before the main screen.
+     * A startup URL wins over every other path, and a full screen promo comes with the main
+     * screen. Without web content, or when it is not found in time, the main screen step goes
+     * on alone.
      */
     private suspend fun handleNotificationState(notificationStateResult: StartupSync.SyncResult.Data) {
-        val isWebViewEnabled = hasStartupUrl()
-        if (isWebViewEnabled) {
-            showWebViewAsFirstScreen()
-            return
-        }
-
-        if (permissionChecker.isEnabled(10002)) {
-            showWebViewAfterSplash { openMainScreen(notificationStateResult) }
-        } else {
-            openMainScreen(notificationStateResult)
-        }
+        when (val content = awaitWebContent()) {
+            is WebContent.FirstScreen -> showWebViewAsFirstScreen(content.url)
+            is WebContent.Promo -> showWebViewAfterSplash(content.promo) {
+                openMainScreen(notificationStateResult)
+            }
+            null -> openMainScreen(notificationStateResult)
+        }
+    }
+
+    /**
+     * Waits for the web content, but no longer than webContentTimeoutMillis. The search runs in
+     * a coroutine of its own, so a load that ignores cancellation cannot hold the start.
+     */
+    private suspend fun awaitWebContent(): WebContent? {
+        val search = presenterScope.async { findWebContent() }
+        val content = withTimeoutOrNull(webContentTimeoutMillis) { search.await() }
+        // Stops a search that ran out of time; a finished one is not affected.
+        search.cancel()
+        return content
     }
 
     /**
@@ -149,11 +174,29 @@
     }
 
     /**
-     * Blank counts as absent, the same test used in showWebViewAsFirstScreen.
-     */
-    private suspend fun hasStartupUrl(): Boolean {
-        val payload = fetchStartupUrl()
-        return !payload.isNullOrBlank()
+     * The full screen promo, or null after a failed load and for any other kind of promo.
+     */
+    private suspend fun fetchFullScreenPromo(): ContentRepository.PromoContent.FullScreen? {
+        val result = webViewUrlProvider.loadResult(10002)
+        if (result !is Result.Success) {
+            return null
+        }
+        return result.value.promoType as? ContentRepository.PromoContent.FullScreen
+    }
+
+    /**
+     * The startup URL comes first, and a blank one counts as absent. Otherwise toggle 10002
+     * decides whether the promo is loaded at all.
+     */
+    private suspend fun findWebContent(): WebContent? {
+        val startupUrl = fetchStartupUrl()
+        if (!startupUrl.isNullOrBlank()) {
+            return WebContent.FirstScreen(startupUrl)
+        }
+        if (!permissionChecker.isEnabled(10002)) {
+            return null
+        }
+        return fetchFullScreenPromo()?.let { WebContent.Promo(it) }
     }
 
     /**
@@ -244,39 +287,25 @@
         }
     }
 
-    private fun showWebViewAfterSplash(action: () -> Unit) {
-        presenterScope.launch {
-            when (val result = webViewUrlProvider.loadResult(10002)) {
-                is Result.Failure -> action()
-                is Result.Success -> {
-                    // Both a failed load and any promo other than a full screen page fall back to
-                    // action.
-                    val outcome = result.value.promoType
-                    if (outcome is ContentRepository.PromoContent.FullScreen) {
-                        // Runs before the URL opens, so the screen that action chooses sits
-                        // beneath the web content.
-                        action()
-                        router.router().openUrl(outcome.url)
-                    } else {
-                        action()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showWebViewAsFirstScreen() {
-        presenterScope.launch {
-            // Reloads the config. If the URL is blank by now, nothing is opened and loading is
-            // left unchanged.
-            val startupUrl = fetchStartupUrl()
-            if (!startupUrl.isNullOrBlank()) {
-                router.popAll()
-                router.router().openWebView(startupUrl)
-                // Loading stops: SplashActivity attaches its navigator, which applies the two commands.
-                viewState.setLoading(false)
-            }
-        }
+    private suspend fun showWebViewAfterSplash(
+        promo: ContentRepository.PromoContent.FullScreen,
+        action: () -> Unit,
+    ) {
+        // Runs before the URL opens, so the screen that action chooses sits beneath the web
+        // content.
+        action()
+        router.router().openUrl(promo.url)
+    }
+
+    /**
+     * Opens the URL that the search found. The config is not read again, so a URL found in time
+     * always opens.
+     */
+    private suspend fun showWebViewAsFirstScreen(startupUrl: String) {
+        router.popAll()
+        router.router().openWebView(startupUrl)
+        // Loading stops: SplashActivity attaches its navigator, which applies the two commands.
+        viewState.setLoading(false)
     }
 
     /**
@@ -332,4 +361,8 @@
         analytics.screenTitle = screenTitle
         analytics.refreshSessionExpiry()
     }
+
+    companion object {
+        private const val DEFAULT_WEB_CONTENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
